When the user taps cancel on the floating-window permission prompt, the dialog quietly stores the "alert_permission" flag and closes. The screen that opened it is never told. It cannot react, for example by explaining what will not work or by carrying on with a fallback. It also has no way to keep the prompt alive for a later visit, because a decline always counts as a final answer. Callers should be able to hear about a decline and to choose whether a decline is remembered. Today's behaviour must stay the default for anyone who sets neither.

Right now the two buttons are not symmetric. The open button goes through onOpenClick. That method writes "alert_permission" as true through SpUtils.put, then passes the tapped view to the listener stored by the base class, if there is one, and then dismisses. The cancel button goes through onCancelClick. That method writes the same flag and dismisses, and nothing else happens. Its javadoc says so outright: it closes "without notifying any listener". A caller can attach behaviour to acceptance, and the login screen does this with setOnConfirmListener. There is no matching hook for refusal.

The platform's own cancel listener does not help. initView calls setCancelable(false), so back presses and outside taps never cancel the dialog. The cancel button itself calls dismiss(), not cancel(). A DialogInterface.OnCancelListener set on this dialog would therefore never fire. A dismiss listener fires on both paths, so it cannot tell a decline from an acceptance. The base class holds a single click listener, and setOnConfirmListener already claims it for the open button. I could make that one listener serve both buttons and have callers switch on the view id. But that would change what the existing confirm callback receives, and the login screen's lambda would start running on decline too. So decline needs its own listener, kept in a field of this class.

The second gap is that a decline is always remembered. Writing the flag on cancel is deliberate, and the file header says either answer marks the prompt as handled. It is a sensible default, because it stops the app from nagging. But some screens may want to ask again the next time they open. I want a boolean that governs only the decline path. It defaults to true, so that a caller who never touches it gets exactly today's behaviour. The open path keeps writing the flag unconditionally, because the user agreed and the prompt has done its job.

I considered a single method taking both the listener and the remember choice. Two small chained setters fit better next to setOnConfirmListener, which already returns this so it can be chained after the constructor. The new setters are setOnDeclineListener and setRememberDecline. Both return this, so a call like AlertPermissionDialog(this).setOnConfirmListener { ... }.setOnDeclineListener { ... } reads naturally from Kotlin. I avoid the name setOnCancelListener on purpose, because Dialog already has a method with that name and a different parameter type, and an overload would be confusing.

Inside onCancelClick, the order follows onOpenClick. First the preference write, now guarded by rememberDecline. Then the listener is called with the cancel button's view, if a listener is set. Then dismiss(). Calling the listener before dismiss lets the caller still read the dialog's context or state, and it matches what the confirm path already does. Since onCancelClick is a static method on the same class, it can read the private fields directly. No accessor is needed, and the method's public signature stays as it is.

Comments have to follow the behaviour. The file header currently says both buttons write the flag and that only the open button forwards the click. Both statements become conditional or false, so the header needs rewriting. The comment above setCancelable(false) says the dialog cannot go away through those paths "without the flag being written". That no longer holds once a caller turns off remembering, so I reword it. The new comment says the buttons are the only way out and that each one decides about the flag, and it also records why the platform cancel listener stays silent. The javadoc on onCancelClick is replaced with one that describes the guarded write and the decline listener.

Here is the default case with no new setters called. A tap on tvCancel writes "alert_permission" = true, finds onDeclineListener null, and dismisses. That is identical to today, and the login screen, which only calls setOnConfirmListener, sees no difference on either button. Now take a caller that calls setRememberDecline(false) and sets a decline listener. A tap on tvCancel skips the SpUtils.put call entirely. The listener receives the tvCancel view, and the dialog closes. A tap on tvOpen in that same dialog still writes true and still calls the confirm listener, because onOpenClick does not change.

There are a few edge cases. Passing null to setOnDeclineListener is allowed and simply turns the notification off again, since the call site checks for null. Calling setRememberDecline(true) after false restores the default. If a caller turns off remembering and never attaches a decline listener, the dialog just closes without storing anything. That is harmless: the prompt will come back, which is what the caller asked for. The stored key and value stay exactly "alert_permission" and true wherever a write happens, so preferences saved by earlier builds read the same.

Nothing outside this class has to change. The base class's click listener, getOnClickListener and setOnClickListener are used as before and only by the open path. LoginActivity keeps compiling, and it still gets its callback only when the user taps open. The fields live on this final class, so other dialogs built on BaseDialog are unaffected.

A test should cover three cases. First, with no setters called, tapping cancel leaves "alert_permission" true in preferences, calls no listener and dismisses the dialog. Second, with setRememberDecline(false), tapping cancel leaves the preference untouched. Third, with a decline listener set, the listener is called exactly once, with the cancel button's view, before the dialog is gone, and the confirm listener is not called. A fourth check should pin the open path: whatever the remember setting is, tapping open still writes the flag and calls only the confirm listener.

Finally, a small point about the default value. The boolean field starts at true through its initializer, not through the constructor. That way the default holds however the dialog is built, and every existing caller keeps the current behaviour without passing anything new.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt asking for floating-window permission, with a cancel and an open
- * button. Both buttons write the "alert_permission" flag as true to shared preferences before
- * dismissing, so either answer marks the prompt as handled. Only the open button also forwards the
- * click to the dialog's listener. initView makes the window background transparent and widens the
- * window to the display width.
+ * button. The open button always writes the "alert_permission" flag as true to shared preferences
+ * and forwards the click to the dialog's confirm listener before dismissing. The cancel button
+ * writes the same flag only while declines are remembered (the default), then forwards the click
+ * to the decline listener if one is set, and dismisses. initView makes the window background
+ * transparent and widens the window to the display width.
  */
 package app.dialog;
 
@@ -26,6 +27,16 @@
  * 浮窗权限申请弹窗
  */
 public final class AlertPermissionDialog extends BaseDialog {
+    /**
+     * Receives the cancel button's view when the user declines; may be null.
+     */
+    private View.OnClickListener onDeclineListener;
+
+    /**
+     * Whether declining stores the flag so the prompt is treated as handled. Defaults to true.
+     */
+    private boolean rememberDecline = true;
+
     public AlertPermissionDialog(Context context) {
         super(context);
     }
@@ -37,8 +48,9 @@
 
     @Override
     public void initView() {
-        // Back press and outside taps do not close it, so the dialog cannot go away through those
-        // paths without the flag being written.
+        // Back press and outside taps do not close it, so the dialog only goes away through one of
+        // the two buttons, and each button decides whether the flag is written. Because the buttons
+        // dismiss rather than cancel, the platform's own cancel listener never fires here.
         setCancelable(false);
         ((TextView) findViewById(ViewIds.tvCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +86,18 @@
     }
 
     /**
-     * Records the prompt as answered even though the user declined, then closes without notifying
-     * any listener.
+     * Records the prompt as answered even though the user declined, unless remembering declines
+     * was turned off, then passes the cancel button's view to the decline listener if one is set,
+     * and closes.
      */
     public static final void onCancelClick(AlertPermissionDialog alertPermissionDialog, View view) {
-        SpUtils.put(alertPermissionDialog.getContext(), "alert_permission", true);
+        if (alertPermissionDialog.rememberDecline) {
+            SpUtils.put(alertPermissionDialog.getContext(), "alert_permission", true);
+        }
+        View.OnClickListener declineListener = alertPermissionDialog.onDeclineListener;
+        if (declineListener != null) {
+            declineListener.onClick(view);
+        }
         alertPermissionDialog.dismiss();
     }
 
@@ -100,4 +119,23 @@
         super.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Sets the listener told about a decline; it receives the cancel button's view. Passing null
+     * stops the notification. Returns this so the call can be chained.
+     */
+    public AlertPermissionDialog setOnDeclineListener(View.OnClickListener onClickListener) {
+        this.onDeclineListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a decline stores the flag. With false, the prompt is not marked as handled
+     * when the user taps cancel, so it can be offered again later. Returns this so the call can be
+     * chained.
+     */
+    public AlertPermissionDialog setRememberDecline(boolean rememberDecline) {
+        this.rememberDecline = rememberDecline;
+        return this;
+    }
 }
